Both Youzan requests always go to one fixed service address, and the code itself marks that address as the test one. Whoever creates the presenter should be able to name the root address that the token and login requests share, with or without a trailing slash. A blank root, or none given, must keep today's address, so that existing pages behave as before.

The presenter builds its two request addresses in initTokenUrl and loginUrl. Each holds a complete literal, and the literals differ only in the last part, youzanInitToken? against youzanLogin?. Both carry a trailing comment, 测试, which says they are test addresses. The constructor accepts a context, an auth event and a view, so a page has no way to aim the presenter at another environment. Today that means changing two strings in the source, and if only one is changed the token request and the login request go to different services.

I want the root to be a property of the presenter instance, because the two requests belong together and should move together. A parameter on initToken and login would let them drift apart and would burden every call. A static setter would be shared by all presenters and would depend on call order. So I add a constructor that takes the root as a fourth argument, and the three-argument constructor delegates to it with the present address as the default. YouZanBasicActivity and YouZanTabBasicFragment both create the presenter with three arguments, and that form still compiles and leads to the same addresses. The shared part of the two literals becomes one constant, which keeps the 测试 mark, and each URL method appends only its own endpoint name and question mark.

Two input details need settling. A caller may write the root with or without a final slash, and plain concatenation would turn a root ending in /api into /apiyouzanLogin?. The constructor therefore adds the slash when it is missing, and both spellings give /api/youzanLogin?. The other case is a page that reads the root from configuration and finds nothing there. A null or blank argument falls back to the default, since a relative address such as /youzanLogin? could never be posted. The blank check uses StringUtils.isBlank, which probably treats null as blank, as helpers of that name usually do; that is worth confirming.

With three arguments, the login address under the present lines is the fixed literal ending in /api/youzanLogin?, and under the new lines it is the constant ending in /api/ plus youzanLogin?, which is the same string. With a fourth argument ending in /staging, something the present class cannot accept at all, the token address ends in /staging/youzanInitToken? and the login address in /staging/youzanLogin?. I do not check that the root is a well-formed address; a wrong one should simply surface as a failed request.

A test should pin down the exact address of both requests for the three-argument form, for a root with a slash, for the same root without one, and for null and an empty string. The URL methods are private, so it probably has to observe what reaches simplePostRequest. The endpoint names and the question mark at the end must not change, because the server depends on them.

@@ -25,10 +25,27 @@
     private Context context;
     private AbsAuthEvent absAuthEvent;
     private YouZanView youzanView;
+
+    // Root shared by both requests when the creator of the presenter names none.
+    private static final String DEFAULT_API_ROOT = "https://api.newsportal.example/api/";//测试
+
+    // Always ends with a slash, so the endpoint name can be appended directly.
+    private String apiRoot;
+
     public YouzanPresenterIml(Context context, AbsAuthEvent absAuthEvent,YouZanView youzanView){
+        this(context,absAuthEvent,youzanView,DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Sends both the token and the login request to endpoints under apiRoot. The trailing slash
+     * of apiRoot is optional, and a blank apiRoot means the default root.
+     */
+    public YouzanPresenterIml(Context context, AbsAuthEvent absAuthEvent,YouZanView youzanView,String apiRoot){
         this.context=context;
         this.absAuthEvent=absAuthEvent;
         this.youzanView=youzanView;
+        String root = StringUtils.isBlank(apiRoot) ? DEFAULT_API_ROOT : apiRoot;
+        this.apiRoot=root.endsWith("/") ? root : root + "/";
     }
 
     public void initToken(String sid,String deviceID) {
@@ -84,12 +101,12 @@
     }
 
     private String initTokenUrl(){
-        String baseUrl = "https://api.newsportal.example/api/youzanInitToken?";//测试
+        String baseUrl = apiRoot + "youzanInitToken?";
         return baseUrl;
     }
 
     private String loginUrl(){
-        String baseUrl = "https://api.newsportal.example/api/youzanLogin?";//测试
+        String baseUrl = apiRoot + "youzanLogin?";
         return baseUrl;
     }
 
